The contracted protected-bag insurance gives its start date in a form that a screen can show, but its price only as a raw `Double`. A price of 12.9 therefore reads as "12.9" unless each screen formats it, and different screens can end up with different results. The entity should also offer the contracted price as display text in Brazilian reais. A screen should be able to leave out the currency symbol, or to leave out the cents when they are zero. A missing price must stay distinguishable from a price of zero, and the raw value must stay available unchanged.

The entity holds the server's "valor" as `contractedInsurancePrice`, a nullable `Double`, and offers nothing else for it. The start date is treated better: `getStartDateFormatted` takes the raw `startDate` and returns text in a requested pattern. The fragments for the contracted insurance already call that function and only add `orEmpty()`. The price is the other contract value that a user probably wants to read, and it has no equivalent.

The consequence follows from how a `Double` prints. With 12.9 in the field, the plain string conversion gives "12.9", and 15.0 gives "15.0". Neither is how an amount is written in Brazil, where the decimal separator is a comma and cents take two digits. Each screen has to know this and set up its own formatter. I cannot tell from here whether existing screens already do so, and that still has to be checked before any of them moves over.

I put the formatting in the entity because the header comment already describes this as its job: raw server fields stay as constructor properties, and derived values are computed from them on access. A function called `getContractedPriceFormatted` fits next to `getStartDateFormatted` and is used in the same way. Storing the text in another constructor property would be worse. It would enter the parcel, and it could disagree with the number after a `copy`.

The function returns null when `contractedInsurancePrice` is null, and the caller chooses what to show, as it already does for the date. Returning "R$ 0,00" for a missing price would be wrong, because it would present an unknown amount as free. A real 0.0 is still formatted, so the two cases stay apart. I also considered returning an empty string, but the date function returns a nullable string, and two conventions side by side would invite mistakes.

There are three ways a screen may want the amount, so the parameter is an enum, `PriceStyle`, with `FULL` as the default. `WITHOUT_SYMBOL` serves layouts that draw the symbol in a separate view. `SHORT` keeps the symbol and drops the cents when they are zero. Two Boolean parameters would also work, but a call with two bare literals says little at the call site. They would also allow a fourth combination that nothing asks for.

The obvious tool is `NumberFormat.getCurrencyInstance`, but I avoid it. Its spacing between "R$" and the digits depends on the locale data of the platform, so it can be no space, an ordinary space or a non-breaking space. The same price could then look different on two devices, and a local unit test could disagree with both. I take a plain number instance for the digits and put a fixed prefix in front of it. The prefix ends in a non-breaking space, so a narrow text view cannot leave "R$" alone at the end of a line.

The locale is fixed to Brazilian Portuguese and does not follow the device. The amount is in reais whatever language the phone uses, and the JSON keys around it are Portuguese, so the text next to the price is probably Portuguese as well. With the device default, a phone set to English would show "12.90" after an "R$" symbol, which mixes two conventions. A fixed locale also makes the result independent of the machine that runs a test.

The cents need care in `SHORT`. Setting the minimum number of fraction digits to zero looks like the simple way, but it turns 12.9 into "12,9", which is not a valid way to write cents. I therefore always format with exactly two fraction digits and then remove the suffix ",00" if it is there. Because this happens after rounding, 11.999 first becomes "12,00" and then "12", so no separate test on the `Double` is needed.

Rounding should be stated as well. `NumberFormat` uses half-even by default, so 0.125 would give "0,12", while people expect "0,13" for money. I set `RoundingMode.HALF_UP`. This applies to the binary value actually stored, so a literal such as 1.005, which is stored slightly below that number, still gives "1,00". Prices with more than two decimals should be rare, and the raw property remains for anyone who needs to calculate.

Two examples show the result. For 1234.5, the entity today offers only the number, which prints as "1234.5". The new function gives "R$ 1.234,50" by default, "1.234,50" with `WITHOUT_SYMBOL`, and again "R$ 1.234,50" with `SHORT`, because the cents are not zero. For 15.0, the default gives "R$ 15,00" and `SHORT` gives "R$ 15". In each result that has a symbol, the space after it is the non-breaking one.

The formatter is created on every call and not kept in a shared field, because `NumberFormat` is mutable and not safe to share between threads. One price per screen makes that cost irrelevant. The constants and the factory go into a private companion object, so nothing new enters the constructor, the JSON mapping or the parcel. The header comment lists the derived values and therefore has to name the price too. A short comment at the raw property points readers to the formatted form.

Tests should pin down null giving null, 0.0 giving "R$ 0,00", the thousands separator, and all three styles for both a whole and a fractional amount. The case of 12.9 with `SHORT` matters most, since it guards against the one-digit cents. The 0.125 case fixes the rounding mode. Expected strings have to contain the escape `\u00A0`, otherwise a comparison fails on text that looks identical. One test should also run under a non-Brazilian default locale.

@@ -2,9 +2,9 @@
  * Holds a protected-bag insurance offer or contract as read from JSON through Gson's
  * SerializedName keys, and passes it between Android components as a Parcelable. The raw server
  * fields stay as constructor properties. The derived values (sorted advantages, mapped status,
- * formatted start date and cancel messages) are recomputed from those fields on each access, so
- * they never go stale. The CancelMessage implementation gathers the retention, popup and
- * API-cancel fields for the shared cancellation flow.
+ * formatted start date, formatted price and cancel messages) are recomputed from those fields on
+ * each access, so they never go stale. The CancelMessage implementation gathers the retention,
+ * popup and API-cancel fields for the shared cancellation flow.
  */
 package br.com.pelnenia.blackjack.ceapay.services.data.model
 
@@ -13,6 +13,9 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.DATE_WITH_TIMEZONE_Z
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.formatDate
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -60,6 +63,8 @@
     val cancelMessage: String? = null,
     @SerializedName("status")
     private val _contractedHealthInsuranceStatus: ContractedHealthInsuranceStatus? = null,
+    // Raw amount in reais, kept as the server sends it. Use getContractedPriceFormatted for text
+    // that is shown to the user.
     @SerializedName("valor")
     val contractedInsurancePrice: Double? = null,
     @SerializedName("retencao")
@@ -96,10 +101,37 @@
         return startDate?.formatDate(format)
     }
 
+    // Returns null when contractedInsurancePrice is null, so a missing price is never shown as
+    // free. A price of zero is formatted like any other.
+    // Example: 1234.5 gives "R$ 1.234,50" with the default style.
+    fun getContractedPriceFormatted(style: PriceStyle = PriceStyle.FULL): String? {
+        val price = contractedInsurancePrice ?: return null
+        val amount = newPriceFormat().format(price)
+        return when (style) {
+            PriceStyle.FULL -> CURRENCY_PREFIX + amount
+            PriceStyle.WITHOUT_SYMBOL -> amount
+            // The suffix is removed after rounding, so 12.9 keeps both digits of its cents.
+            PriceStyle.SHORT -> CURRENCY_PREFIX + amount.removeSuffix(ZERO_CENTS)
+        }
+    }
+
     // Constant names must match the JSON "status" values exactly, since Gson maps enum constants
     // by name and none carry SerializedName here.
     enum class ContractedHealthInsuranceStatus {
         ATIVO, PROCESSANDO, NEGADO
+    }
+
+    // The ways in which getContractedPriceFormatted can write the price. These names are not part
+    // of the JSON.
+    enum class PriceStyle {
+        // Symbol and cents: "R$ 15,00".
+        FULL,
+
+        // Cents but no symbol, for layouts that draw the symbol separately: "15,00".
+        WITHOUT_SYMBOL,
+
+        // Symbol, with the cents left out when they are zero: "R$ 15", but "R$ 15,50".
+        SHORT
     }
 
     // Rebuilt on each access from the retention and popup messages and the API-cancel flag, plus
@@ -111,4 +143,20 @@
             cancelWithAPI,
             R.string.abort_cancellation_protected_bag_button
         )
+
+    private companion object {
+        // Ends in a non-breaking space, so the symbol and the amount stay on the same line.
+        const val CURRENCY_PREFIX = "R\$\u00A0"
+        const val ZERO_CENTS = ",00"
+        const val CENTS_DIGITS = 2
+
+        // Always uses the Brazilian locale, because the amount is in reais whatever the device
+        // language is. NumberFormat is not thread-safe, so each call gets its own instance.
+        fun newPriceFormat(): NumberFormat =
+            NumberFormat.getNumberInstance(Locale("pt", "BR")).apply {
+                minimumFractionDigits = CENTS_DIGITS
+                maximumFractionDigits = CENTS_DIGITS
+                roundingMode = RoundingMode.HALF_UP
+            }
+    }
 }
